The new-invitation form lets the confirm button come on for input the request should not accept. A name made only of spaces passes the two-character rule. The button also ignores whether a community is set, so opening the screen without a community id still allows a request with no precinct. While the request is running, every further tap sends it again, which can create duplicate visitors and open several QR screens. The button should only be usable when the form is really complete, show that a submission is in progress, and come back if it fails.

Right now three separate pieces of code decide the confirm button's state, and each one checks something slightly different. The text watcher enables the button when the raw text is non-empty, has at least two characters and a sex is checked. It disables the button when the text is shorter, and leaves it alone when the text is long enough but no sex is checked. The radio group listener only ever enables. The click handler checks again, but only that the name is not the empty string and that a sex is checked. None of them looks at the community at all.

That causes three concrete gaps. First, the name is never trimmed, so two spaces count as a two-character name. Second, communityId comes straight from the intent extra and goes into the request as precinctId with no check. If the screen is opened without that extra, the field is null and the request goes out anyway. The region row also shows nothing, because communityName is null too, and the user gets no hint that a community has to be picked. Third, addVisitor starts the post and leaves the button enabled. The OK branch only finishes the screen after the response arrives, so every tap before then starts another addVisitor call.

I want one place that decides whether the button is enabled, and every event that can change the answer should call it: the text watcher, the radio listener and the community picker result. The alternative is to patch each listener separately, for example by adding a disable branch to the radio listener and a trim to the watcher. That keeps the three copies of the rule in place, and they have already drifted apart, so I would rather replace them. The new updateConfirmButton method trims the name and requires at least two characters, a checked sex button, a non-empty communityId and no request in flight. TextUtils.isEmpty is already used in this file and handles null, which matters here because getStringExtra returns null for a missing extra.

For the in-flight state I add an isSubmitting flag. addVisitor sets it and refreshes the button before posting. While the flag is set, the button is disabled and labelled "提交中..." so the user sees that something is happening. To restore the label, I read the button's layout text into a field in initView before the first refresh, rather than hard-coding the label here. The layout owns that text, and copying it here would let the two drift apart.

The flag has to be cleared on every path that does not close the screen. onError clears it before its toast. onResponse currently has three non-OK outcomes: the login failure code logs out, any other parsed code shows the server message, and an unparseable body falls through and does nothing. With a disabled button, that last silent outcome would leave the form stuck for good. So I wrap all non-OK outcomes in one else that clears the flag and refreshes the button first, then runs the same two inner branches as before. The login-failure branch still calls exitLogin exactly as today. Resetting the button before leaving costs nothing. The OK branch does not reset, because it calls finish() right after starting GenerateQRCodeAty. The comment above the response handling currently says an unparseable body does nothing. That becomes false, so I reword it to say it only re-enables the button.

The click handler stays as a second line of defence. A disabled button should not receive clicks, but the handler also returns early if isSubmitting is set, to be safe. It then checks the parts in order and names the first missing one. An empty trimmed name still shows "请输入姓名". A one-character trimmed name gets "姓名至少两个字". A missing sex still shows "选择性别". A missing community shows "请选择小区". The order of the existing two prompts stays the same: name before sex.

For the region row I only add a hint with TextView.setHint("请选择小区"). It appears whenever the row's text is empty, and the text itself stays communityName. This is less code than switching text by hand, and onActivityResult can keep calling setText(communityName) unchanged. Tests that open the screen with just communityId "1001" still see the same text, which is null and so shows as empty, now with a hint visible. The class header comment is updated to describe the prompt and the new enable rule. The initView comment, which says only the watcher and radio listener change the button, is also reworded, because updateConfirmButton is now the only place that does.

The picker result needs one addition. After communityName and communityId are replaced on CONMMUNITY_CODE, I call updateConfirmButton. Otherwise a form that was complete apart from the community would stay disabled until the user typed again. The early exits there stay as they are: a cancelled result, another result code, or a null Intent leave the community alone.

The name sent to the server is trimmed as well, so the posted value matches what was validated. Otherwise " 张三 " would pass as "张三" and still be stored with the spaces. This does not change the protocol. The same keys go out, and sex is still "1" for the boy button and "0" for the girl button.

Take a name of two spaces with the boy button checked and communityId "1001". Today the watcher sees a non-empty string of length 2, so the button is enabled. A click passes the click handler's empty-string check and posts name "  ". With the new rule, the trimmed name is "", so the button stays disabled. Even a forced click would stop at "请输入姓名".

Now take "张三" with the girl button checked, opened without any extras. Today the button becomes enabled as soon as the second character is typed, and a click posts precinctId null. With the new rule the region row shows the "请选择小区" hint and the button stays disabled. Once the picker returns a community, updateConfirmButton runs from onActivityResult and the button turns on. Tapping it sets isSubmitting, the button greys out and reads "提交中...", and further taps do nothing until either the QR screen opens or a failure restores the original label.

One ordering point: updateConfirmButton reads et_name, the two radio buttons and btn_conform_apply, so in initView it has to run after those views are found. It also has to run after confirmText is captured, or a later refresh would set a null label. initData fills communityId before initView shows it, which the existing comment already relies on, so the first refresh sees the right community. At that point the name is empty, so the initial state is disabled, exactly as it is today.

A test should pin down the following. The button stays disabled for whitespace-only names and for a missing communityId. It becomes enabled for a two-character name, a checked sex and communityId "1001". It becomes enabled after a CONMMUNITY_CODE result fills a missing community. It goes disabled with the waiting label while a request is pending, and comes back enabled with its original label after onError or a non-OK response.

@@ -1,9 +1,11 @@
 /*
  * Form for inviting a visitor: a name, a sex choice and a community. The community starts from the
- * "communityName"/"communityId" extras and can be changed through SelectMyConmmunityAty. The
- * confirm button becomes enabled once the name has at least two characters and a sex is checked. A
- * click checks the form again and calls addVisitor. On success, the returned visitor entry is
- * handed to GenerateQRCodeAty and this screen closes.
+ * "communityName"/"communityId" extras and can be changed through SelectMyConmmunityAty; without a
+ * community name the region row shows a prompt instead. The confirm button is enabled only while
+ * the trimmed name has at least two characters, a sex is checked, a community id is set and no
+ * request is pending. A click checks the form again, naming the first missing part, and calls
+ * addVisitor, which keeps the button disabled until the request fails. On success, the returned
+ * visitor entry is handed to GenerateQRCodeAty and this screen closes.
  */
 package com.brasatia.community.activity.home;
 
@@ -59,6 +61,14 @@
     private String communityName = "";
     private String communityId = "";
 
+    /**
+     * True from the moment addVisitor posts until the request fails; the confirm button stays
+     * disabled and shows a waiting label meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /** The confirm button's label from the layout, restored when a request fails. */
+    private CharSequence confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +105,13 @@
         rg_layout = (RadioGroup) findViewById(R.id.rg_layout);
         txtv_region = (TextView) findViewById(R.id.txtv_region);
         // Shows communityName as it stands now, so it depends on initData having filled it;
-        // otherwise the field's initial value is shown.
+        // while it is empty the hint asks for a community.
+        txtv_region.setHint("请选择小区");
         txtv_region.setText(communityName);
-        // Starts disabled; only the text watcher and the radio listener change it.
-        btn_conform_apply.setEnabled(false);
+        confirmText = btn_conform_apply.getText();
+        // Starts disabled since the name is empty; updateConfirmButton is the only place that
+        // changes it.
+        updateConfirmButton();
 
     }
 
@@ -124,47 +137,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With at least two characters and a sex checked the button is enabled; with one
-                // or no characters it is disabled. With two or more characters and no sex checked
-                // it is left as it was, which is disabled, since only these paths enable it.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 2) {
-                    if (rbtn_boy.isChecked()) {
-                        btn_conform_apply.setEnabled(true);
-                    } else if (rbtn_girl.isChecked()) {
-                        btn_conform_apply.setEnabled(true);
-                    }
+                updateConfirmButton();
+            }
+        });
+
+        rg_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmButton();
+            }
+        });
+
+        btn_conform_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks re-check the form and prompt for the first missing part instead of
+                // sending a request; a click while a request is pending is ignored.
+                if (isSubmitting) {
+                    return;
+                }
+                String name = et_name.getText().toString().trim();
+                if ("".equals(name)) {
+                    Toast.makeText(VistorAddAty.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+                } else if (name.length() < 2) {
+                    Toast.makeText(VistorAddAty.this, "姓名至少两个字", Toast.LENGTH_SHORT).show();
+                } else if (!rbtn_boy.isChecked() && !rbtn_girl.isChecked()) {
+                    Toast.makeText(VistorAddAty.this, "选择性别", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(communityId)) {
+                    Toast.makeText(VistorAddAty.this, "请选择小区", Toast.LENGTH_SHORT).show();
                 } else {
-                    btn_conform_apply.setEnabled(false);
+                    addVisitor();
                 }
-            }
-        });
-
-        rg_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Enables when a sex is checked and the name has at least two characters, as in
-                // the text watcher. It never disables the button.
-                if (-1 != group.getCheckedRadioButtonId() && !TextUtils.isEmpty(et_name.getText()) && et_name.getText().toString().length() >= 2) {
-                    btn_conform_apply.setEnabled(true);
-                }
-            }
-        });
-
-        btn_conform_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks re-check the form: an empty name or no sex gives a prompt instead of a
-                // request.
-                if (et_name.getText().toString() != null && !"".equals(et_name.getText().toString())) {
-                    if (rbtn_boy.isChecked() || rbtn_girl.isChecked()) {
-                        addVisitor();
-                    } else {
-                        Toast.makeText(VistorAddAty.this, "选择性别", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(VistorAddAty.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                }
-
             }
         });
 
@@ -182,13 +185,29 @@
 
 
     /**
+     * Enables the confirm button only while the trimmed name has at least two characters, a sex
+     * is checked, a community id is set and no request is pending, and shows a waiting label on
+     * it while a request is pending.
+     */
+    private void updateConfirmButton() {
+        String name = et_name.getText().toString().trim();
+        boolean sexChecked = rbtn_boy.isChecked() || rbtn_girl.isChecked();
+        btn_conform_apply.setEnabled(!isSubmitting && name.length() >= 2 && sexChecked
+                && !TextUtils.isEmpty(communityId));
+        btn_conform_apply.setText(isSubmitting ? "提交中..." : confirmText);
+    }
+
+    /**
      * 添加访客
      */
     private void addVisitor() {
-        // Posts name, sex and precinctId. Sex is "1" for the boy button and "0" for the girl
-        // button, the codes VisitorInfoAty reads back.
+        // Posts the trimmed name, sex and precinctId. Sex is "1" for the boy button and "0" for
+        // the girl button, the codes VisitorInfoAty reads back. The button stays disabled until
+        // the request fails or this screen closes.
+        isSubmitting = true;
+        updateConfirmButton();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("name", et_name.getText().toString());
+        params.put("name", et_name.getText().toString().trim());
         if (rbtn_boy.isChecked()) {
             params.put("sex", "1");
         } else if (rbtn_girl.isChecked()) {
@@ -198,6 +217,8 @@
         HttpUtil.post(VistorAddAty.this, params, "http://community.example/o2o_app/User/addVisitor", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isSubmitting = false;
+                updateConfirmButton();
                 Toast.makeText(VistorAddAty.this, "服务器连接超时", Toast.LENGTH_SHORT).show();
             }
 
@@ -205,8 +226,9 @@
             public void onResponse(String response, int id) {
                 Log.d("dd", "### response = " + response);
                 Bean_S_Base bean_s_base = GsonUtil.getModle(response, Bean_S_Base.class);
-                // Only an OK code leads on. Login failure logs out, other codes show the server
-                // message, and an unparseable body does nothing.
+                // Only an OK code leads on. Every other outcome re-enables the button first; then
+                // login failure logs out, other codes show the server message, and an unparseable
+                // body does nothing more.
                 if (bean_s_base != null && HttpUtil.HTTP_BACK_CODE_OK == bean_s_base.getCode()) {
                     String data = GsonUtil.getString(response, "data");
                     VistorBean.DataList visitorBean = GsonUtil.getModle(data, VistorBean.DataList.class);
@@ -218,11 +240,15 @@
                     intent.setClass(VistorAddAty.this, GenerateQRCodeAty.class);
                     startActivity(intent);
                     finish();
-                } else if (bean_s_base != null && HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL == bean_s_base.getCode()) {
-
-                    CommonUtil.exitLogin(VistorAddAty.this, HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL);
-                } else if (bean_s_base != null) {
-                    Toast.makeText(VistorAddAty.this, bean_s_base.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    isSubmitting = false;
+                    updateConfirmButton();
+                    if (bean_s_base != null && HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL == bean_s_base.getCode()) {
+
+                        CommonUtil.exitLogin(VistorAddAty.this, HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL);
+                    } else if (bean_s_base != null) {
+                        Toast.makeText(VistorAddAty.this, bean_s_base.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -243,8 +269,8 @@
                         communityName = data.getStringExtra("community_name");
                         communityId = data.getStringExtra("community_id");
                         txtv_region.setText(communityName);
-
-
+                        // A picked community can complete the form.
+                        updateConfirmButton();
                     }
 
                     break;
